The exit row in the account-switching list only works when the context handed to it is itself an Activity. The confirm handler casts that context to Activity for the transition animation. Any other context, even one that merely wraps the Activity, fails after the login screen has already been opened, and the confirmation dialog is then never dismissed. The row should find the Activity that actually hosts it and use it for the dialog, the login launch and the transition. When no Activity can be found, logout and the login launch should still go ahead, just without the custom animation.

Today the holder stores whatever context it is constructed with. It uses that context in three places: as the owner of the DialogBean, as the context for HallAlertDialog.Builder, and in the confirm handler. In the confirm handler it is passed to openLoginActivity and then cast with ((Activity) SwitchAccountExitViewHolder.this.context) so that overridePendingTransition can be called. The class comment states the requirement openly: the context "must be an Activity".

The requirement is fragile. The only known construction site passes mContext from SwitchAccountActivity, which is probably the Activity itself, so nothing breaks today. A context obtained from an inflater, a themed wrapper or a parent view is often a ContextThemeWrapper around the Activity rather than the Activity, though. The unchecked cast throws ClassCastException on such a wrapper. The exception also arrives late. By the time the cast runs, the switchaccount event has been sent, the friend logout and the logout flag are set, and openLoginActivity has been called. The statement after the cast, DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT), never runs. The user is left half logged out with a LOGIN_OUT dialog that DialogUtil still considers showing.

Take a concrete case: a ContextThemeWrapper whose base is Activity A. Under the present code the dialog is built on the wrapper and the login screen opens from the wrapper. The cast then fails, and neither the transition nor the delayed dismissal happens. Under the new code the holder unwraps the wrapper once, in the constructor, and finds A. The dialog is built on A, the login screen is opened from A, A.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay) is applied, and the dismissal runs as before. When the context passed in is A itself, the lookup returns A immediately, and every call receives the same object it receives today.

The lookup walks the ContextWrapper chain. It returns the first Activity it meets. It stops with null at a context that is not a wrapper, and also at a wrapper whose base is itself or null, so a wrapper that is its own base cannot loop forever. When the given context leads to no Activity, the holder tries the item view's context, which for a view inflated into a RecyclerView comes from the parent and so probably leads to the hosting Activity. An Application context is the instructive case here. It is a ContextWrapper, but its base is not a wrapper, so the walk ends in null and the fallback decides.

I resolve the Activity once in the constructor rather than at click time. Neither the passed context nor the item view's context changes during the holder's life, so repeating the walk on every tap gains nothing. The field comment that says context is assigned after the listener is attached has to stay true. The new field is assigned right after context, still before any click can arrive. I reword that comment, because the stored context is now only the fallback when no Activity is found.

There is a more obvious alternative: keep the cast and wrap it in an instanceof check. That would remove the crash but leave the real weakness in place. A wrapped Activity would silently lose its transition, and the dialog would still be built on a non-Activity context whenever one is passed. Resolving the host Activity covers both, and it keeps the choice of context in one place. A small accessor returns the Activity when there is one and the stored context otherwise. The dialog bean, the dialog builder and the login launch all use it.

I also move the logout sequence out of the anonymous positive-button listener into its own private method. The reason is not tidiness. The sequence now has a conditional transition, and the comment explaining why overridePendingTransition must follow the activity start belongs with that sequence. The order stays exactly as it is: the event, friendLogout(true), setLoginOutFlag(true), openLoginActivity, then the transition. The listener calls that method and then DialogUtil.dialogDismissDelay, so the delayed dismissal still comes last and still differs from the immediate dismissals on the cancel and back paths, as the existing comment says. The negative button and back-key handlers stay as they are.

Edge cases follow from those rules. If neither context leads to an Activity, the accessor hands back the original context. Then openLoginActivity receives exactly what it receives today, the dialog is built on it as today, and only the transition is skipped instead of crashing. A finishing or destroyed Activity is outside this change; showing a dialog on such a host behaves as it already does. The edit-mode visibility logic in onBindViewHolder is untouched.

Beyond the new field, the accessor, the lookup and the logout method, three things change. The class header comment drops the "must be an Activity" requirement and describes the lookup instead. The ContextWrapper import is needed. Inside showConfirmDialog, the DialogBean and the builder take the resolved context in a final local rather than reading the field through the outer class reference. Nothing public changes. The constructor signature that SwitchAccountActivity calls stays the same, and so does onBindViewHolder.

A test should construct the holder with an Activity, with a ContextThemeWrapper around an Activity, and with a non-Activity context plus an item view inflated under an Activity. In each case it should confirm the Activity the holder resolves. With Robolectric it can then trigger the positive button. It should check that the login activity is started from that Activity, that the pending transition is the open/stay pair, and that the LOGIN_OUT dialog is dismissed. A further case should give both contexts as plain non-Activity contexts and check that the logout still runs and no exception escapes.

I keep the rest as it is: the LOGIN_OUT type and priority 5 passed to DialogBean, all the dialog strings, the cancelable and auto-dismiss settings, and the back-key handler's return of false.

@@ -2,14 +2,17 @@
  * Renders the exit row of the account-switching list and, on tap, asks for confirmation before
  * logging out and opening the login screen. The constructor wires the button to showConfirmDialog,
  * onBindViewHolder hides the button while the bound item is in edit mode, and the dialog's confirm
- * handler runs the logout sequence. The context passed in is kept for building the dialog and must
- * be an Activity, because the confirm handler casts it to set the transition animation.
+ * handler runs the logout sequence. The Activity hosting the row is looked up once, by unwrapping
+ * the context passed in or, failing that, the item view's context; the dialog and the login launch
+ * use it, and the transition animation is applied only when such an Activity exists. Without one
+ * the passed context is used as is and the logout still completes.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +32,16 @@
 
     private Button exitButton;
     /**
-     * Used by the dialog builder and the login launch; it is assigned after the click listener is
-     * attached, which is harmless because a click can only arrive later.
+     * Fallback for the dialog builder and the login launch when no hosting Activity is found; it
+     * and {@link #hostActivity} are assigned after the click listener is attached, which is
+     * harmless because a click can only arrive later.
      */
     private Context context;
+    /**
+     * The Activity that hosts this row, found by unwrapping {@link #context} or, failing that, the
+     * item view's context; null when neither leads to an Activity.
+     */
+    private Activity hostActivity;
 
     public SwitchAccountExitViewHolder(View itemView, Context context) {
         super(itemView);
@@ -44,6 +53,10 @@
             }
         });
         this.context = context;
+        hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            hostActivity = findActivity(itemView.getContext());
+        }
     }
 
     @Override
@@ -60,24 +73,18 @@
     private void showConfirmDialog() {
         // The dialog is built lazily in createDialog and shown only if DialogUtil.needShowDialog
         // accepts this bean; the LOGIN_OUT type is the key the button handlers use to dismiss it.
-        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.LOGIN_OUT, 5, context) {
+        final Context hostContext = getHostContext();
+        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.LOGIN_OUT, 5, hostContext) {
             @Override
             public Dialog createDialog() {
-                return new HallAlertDialog.Builder(SwitchAccountExitViewHolder.this.context)
+                return new HallAlertDialog.Builder(hostContext)
                         .setTitle(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_title_tips_logout))
                         .setCancelable(false).setDialogAutoDismiss(true)
                         .setDescription(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_logout_text))
                         .setPositiveButton(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The friend logout and the logout flag are set before the login
-                                // activity opens, and overridePendingTransition has to follow the
-                                // activity start so the animation applies to that launch.
-                                EventUtil.onEvent("switchaccount");
-                                ApiManager.getFriendApi().friendLogout(true);
-                                ApiManager.getAccountApi().setLoginOutFlag(true);
-                                ApiManager.getAccountApi().openLoginActivity(SwitchAccountExitViewHolder.this.context, true);
-                                ((Activity) SwitchAccountExitViewHolder.this.context).overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                                performLogout();
                                 // Dismissal here is delayed, unlike the immediate dismiss on the
                                 // cancel and back paths.
                                 DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
@@ -107,4 +114,43 @@
             dialogBean.showDialog();
         }
     }
+
+    private void performLogout() {
+        // The friend logout and the logout flag are set before the login activity opens, and
+        // overridePendingTransition has to follow the activity start so the animation applies to
+        // that launch. Without a hosting Activity there is no transition to override.
+        EventUtil.onEvent("switchaccount");
+        ApiManager.getFriendApi().friendLogout(true);
+        ApiManager.getAccountApi().setLoginOutFlag(true);
+        ApiManager.getAccountApi().openLoginActivity(getHostContext(), true);
+        if (hostActivity != null) {
+            hostActivity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        }
+    }
+
+    private Context getHostContext() {
+        return hostActivity != null ? hostActivity : context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
